A host screen that remembers only the id of a chosen cost type has no simple way to reopen the picker on it. It must build the path itself, then set path, list and active tab separately. Even then getSelectedResult still reports nothing chosen. We want `selectById(String feeId)`, returning whether the type could be shown within the depth limit and changing nothing when it could not, and `clearSelection()`, returning the picker to its starting state. Neither should notify the select listener. Existing calls must keep behaving as they do today.

The controller holds three things that have to agree: the path in selectBeans, the list shown below, and the active tab. On top of those sits the finished flag, which decides whether getSelectedResult hands out the path or null. A pick in the list keeps all of them in step. A host that wants to put the picker somewhere has no equivalent, only separate methods that each move one part.

The nearest thing today is setSelectedPath, and its own comment states the limits: it replaces the path and redraws the tabs without touching the list, the finished flag or the active tab. CostTypeActivity shows what that costs a caller. It passes its saved path, asks for the children at the last level, hands them to updateBottomView with the last id, and then calls selectLevel. That is four calls in a fixed order, and it needs the complete chain of nodes before it can start.

The finished flag is the part a caller cannot repair. Take a root node with id "1", whose child "12" has a child "121". On a fresh controller, a host passes the path 1, 12, 121 to setSelectedPath. The tabs are right, but finished still has its initial false, so getSelectedResult returns null although the path ends in a real node. If the user confirms without touching anything, the host is told that nothing is chosen.

With selectById("121") the same tree gives a different outcome. The search collects 1, 12, 121, the list becomes the children of 12 with "121" marked, the active tab becomes index 2, and finished is true. getSelectedResult then returns the three nodes. The host needs to have stored only one string, which is the natural thing to keep for a chosen cost type.

I consider making setSelectedPath do all of this and decide against it. Its callers already follow it with the remaining steps, and the comment promises that the flag stays as it is. Setting finished there would change what getSelectedResult returns to code that exists now. It would also still demand a full path. A separate entry point leaves that contract alone, and I only extend its comment to point at the new method.

The orchestration goes into one private method, showPath, which takes a path and whether it is complete. It calls setSelectedPath, then updateBottomView, then selectLevel, the same order the activity uses, so the views see a familiar sequence. The order matters because getChildrenAtLevel walks along selectBeans; asking for the list before the new path is in place would follow the old one. The flag is written last.

clearSelection falls out of the same method. A path holding only the placeholder from addLabel has level 0, so no descent happens and the list is the root list. The placeholder has no id, so the marked id is null. With complete passed as false, getSelectedResult goes back to null. The result is one open root tab, without a second copy of the setup logic that could drift.

The search itself is depth first in list order. It pushes each node onto a working path, returns as soon as the id matches, and otherwise pops the node before trying its sibling. It works on a list of its own, so when the id is unknown selectBeans, the list, the tabs and the flag are all untouched and the caller simply gets false. A null id is treated the same way, since a host with nothing stored will probably pass exactly that.

The depth limit needs care. A pick finishes when the current index is at or past limitDepth, so with a limit of 1 the user can open level 0 and choose at level 1, but never reach level 2. The search must not land on a node that the user could not have picked. In the tree above with that limit, selectById("12") succeeds and selectById("121") returns false. I put the comparison in canOpenBelow and let both the pick and the search ask it, so the two cannot disagree about the boundary by one.

That also makes the pair limitDepth and commonDepth hard to justify. Both start at 10, setDepthLimit writes both, and a pick copies one over the other just before comparing, so they always hold the same value. Once something outside a pick reads the limit, a reader would have to work out which field is authoritative. I keep limitDepth alone. The comparison in a pick gives the same answer as before: with a limit of 3, index 3 still finishes and index 2 still goes on.

Selecting a node that has children is allowed and counts as complete. A direct pick already does that when isNomore is true: the node stays as the last entry with no placeholder after it. So selectById("12") shows 1 and 12, with the children of 1 in the list. If the user wants to go deeper, picking 12 again in the list opens its children as it normally would.

I leave the select listener silent for both methods. A host that reopens a stored choice already knows it, and a confirmation callback at that moment could well close the screen or save again. I state this on the interface, because it is the contract a listener's author needs. There is also an aliasing point worth writing down: getSelectedResult and the listener both hand out the live path, so a host that keeps that list will see it change when selectById or clearSelection runs. That is already true of the next pick, and copying would be a separate decision.

One assumption remains. Ids are taken to be unique in the tree, because the walk by level also identifies nodes by fee id alone. If an id does occur twice, the search takes the first match in list order. I also expect that setting items or the tab index does not fire the view callbacks, as the activity's sequence probably relies on that already, but this is worth checking against the two views.

A test should use stand-in views and pin down the path, list, marked id and tab index for a leaf and for an inner node. It should check that an unknown id and a null id return false and leave an earlier selection intact, and that a limit of 1 accepts level 1 but refuses level 2. After clearSelection the result must be null with one placeholder tab. The listener should receive no call in any of these, and exactly one call for an ordinary final pick afterwards.

@@ -4,7 +4,9 @@
  * placeholder while a deeper level is still open; the top view's currentIndex says which slot the
  * latest pick replaces. A pick in the list trims the path after that slot, then either opens the
  * node's children as a new level or finishes and notifies the select listener. A tab tap rebuilds
- * the list for that level by walking allTypes along the current path.
+ * the list for that level by walking allTypes along the current path. The host can also move the
+ * whole picker at once: selectById opens it on a known node, clearSelection puts it back to the
+ * single root tab. Neither of them calls the select listener.
  */
 package com.rensarix.fino.flow.view;
 
@@ -18,17 +20,13 @@
 public class CostControll implements CostBottomView.OnCitySelectLinstener, CostTopView.OnCityTabLinstener {
     /**
      * True once the path ends in a real pick rather than a placeholder; getSelectedResult returns
-     * null while it is false.
+     * null while it is false. Written by a pick in the list and by showPath.
      */
     private boolean finished;
     private OnCostTypeSelectLinstener selectListener;
     private List<CostTypeTreeBean> allTypes = new ArrayList<>();
     //可选择的最大层级深度
     private int limitDepth = 10;
-    /**
-     * Keeps the value given to setDepthLimit; limitDepth is reset to it on every pick.
-     */
-    private int commonDepth = 10;
     private CostBottomView bottomView;
     private CostTopView topView;
     /**
@@ -64,6 +62,50 @@
         return treeBean;
     }
 
+    /**
+     * Whether a node picked at this level may still open its children. A pick at any other level
+     * ends the path.
+     */
+    private boolean canOpenBelow(int level) {
+        return level < limitDepth;
+    }
+
+    /**
+     * Looks for feeId in nodes and in everything the depth limit lets a user open below them,
+     * depth first in list order. When it is found, path has grown by the nodes leading to it, the
+     * match being last; otherwise path is left as it came in.
+     */
+    private boolean findPath(List<CostTypeTreeBean> nodes, String feeId, List<CostTypeTreeBean> path) {
+        int level = path.size();
+        for (CostTypeTreeBean node : nodes) {
+            path.add(node);
+            if (feeId.equals(node.getFee().getId())) {
+                return true;
+            }
+            if (canOpenBelow(level)
+                    && !ListUtils.isEmpty(node.getChildren())
+                    && findPath(node.getChildren(), feeId, path)) {
+                return true;
+            }
+            // Dead end: take the node off again before trying its sibling.
+            path.remove(level);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the path, the list and the active tab on the last entry of the given path, which must
+     * not be empty and must not be selectBeans itself.
+     */
+    private void showPath(List<CostTypeTreeBean> path, boolean complete) {
+        int level = path.size() - 1;
+        setSelectedPath(path);
+        // The path has to be in place first, getChildrenAtLevel walks along it.
+        updateBottomView(path.get(level).getFee().getId(), getChildrenAtLevel(level));
+        selectLevel(level);
+        finished = complete;
+    }
+
     @Override
     public void onCitySelected(CostTypeTreeBean bean, boolean isNomore) {
         if (bean == null) {
@@ -81,10 +123,8 @@
             selectBeans.remove(i);
         }
 
-        limitDepth = commonDepth;
-
         // Depth limit reached
-        if (topView.getCurrentIndex() >= limitDepth) {
+        if (!canOpenBelow(topView.getCurrentIndex())) {
             bottomView.setCurrentId(bean.getFee().getId());
             topView.setCitySelect(selectBeans);
             finished = true;
@@ -129,9 +169,42 @@
         updateBottomView(id, list);
     }
 
+    /**
+     * Opens the picker on the node with the given fee id, as if the user had walked down to it and
+     * picked it directly: the tabs show the path from the root, the list shows the node among its
+     * siblings, and getSelectedResult returns the path. A node with children counts as a finished
+     * pick too. The select listener is not called.
+     *
+     * @return false if the id is null, unknown, or deeper than the depth limit lets a user go; the
+     * picker then stays exactly as it was
+     */
+    public boolean selectById(String feeId) {
+        List<CostTypeTreeBean> path = new ArrayList<>();
+        if (feeId == null || !findPath(allTypes, feeId, path)) {
+            return false;
+        }
+        showPath(path, true);
+        return true;
+    }
+
+    /**
+     * Drops the whole path and goes back to the root list with one placeholder tab, the state a new
+     * picker starts in. getSelectedResult returns null until the next finished pick. The select
+     * listener is not called.
+     */
+    public void clearSelection() {
+        List<CostTypeTreeBean> path = new ArrayList<>();
+        path.add(addLabel());
+        showPath(path, false);
+    }
+
+    /**
+     * The path from the root to the finished pick, or null while no pick is finished.
+     */
     public List<CostTypeTreeBean> getSelectedResult() {
         if (finished) {
-            // Hands out the live path list, not a copy.
+            // Hands out the live path list, not a copy: the next pick, selectById or
+            // clearSelection changes it.
             return selectBeans;
         } else {
             //表示没有选择完成
@@ -170,7 +243,8 @@
 
     /**
      * Replaces the path and redraws the tabs without touching the list, the finished flag or the
-     * active tab.
+     * active tab. A host that knows the id of the chosen node can call selectById instead, which
+     * moves all of them together.
      */
     public void setSelectedPath(List<CostTypeTreeBean> beans) {
         if (beans != null) {
@@ -188,10 +262,12 @@
         topView.renderTabs();
     }
 
+    /**
+     * Sets the tab index at which a pick always finishes. selectById refuses nodes below that
+     * level. A path that is already shown is not shortened.
+     */
     public void setDepthLimit(int depthLimit) {
-        // Both fields are set so the limit survives the reset done on each pick.
         this.limitDepth = depthLimit;
-        this.commonDepth = depthLimit;
     }
 
     public void setSelectListener(OnCostTypeSelectLinstener selectListener) {
@@ -199,6 +275,10 @@
     }
 
     public interface OnCostTypeSelectLinstener {
+        /**
+         * Called when a pick in the list finishes the path, never for selectById or
+         * clearSelection. The result is the live path list.
+         */
         public void onSelectionConfirmed(List<CostTypeTreeBean> result);
     }
 
